Resource entries can be specialised for the Mac or for Windows by adding a platform suffix to the key, but nothing comparable exists for Linux. A Linux desktop always gets the generic text, icon, width or font, even where it needs its own. Let a resource file carry entries ending in `.Linux` that win over the plain entry on Linux only, for single strings and arrays alike. On a platform without a suffix, the lookup should ask for the plain key alone, not for a made-up name ending in "null". Mac and Windows results must stay as they are.

The lookup already has a notion of platform variants. For a key such as "Foo.Text" it first tries the key with whatever getOSsuffix returns glued to the end, and only if that entry is missing does it read the plain key. That works for the two platforms getOSsuffix knows, which yield ".MacOS" and ".Windows". The idea is sound; it simply stops short of the third desktop platform.

On Linux, neither RuntimeOptions check should hold, so osSuffix stays null and getOSsuffix returns null. The lookup does not look at that result before using it. Java turns a null operand of string concatenation into the four letters "null", so the first attempt on Linux asks the bundle for "Foo.Textnull". That entry will practically never exist, the bundle throws, and the catch clause reads "Foo.Text". The user sees a sensible value, but only because a nonsense question fails.

So there are two sides to one need. A resource author has no way to say that something differs on Linux, and the code has no proper way to say that a platform has no variant at all. Adding a Linux suffix settles the first for Linux, but other systems would still go through the "null" name. I want both handled, since both live in the same decision about which platform name to try.

The naming follows from the neighbours. MACOS and WINDOWS are public constants with a leading dot, so LINUX becomes ".Linux" in the same form. It has to be public for the same reason they are: it is the spelling people use in the resource file, and the class comment should tell them so. I add the platform suffix to the terms explained there, including the point that callers ask for the plain name and leave the suffix to the lookup.

Detection needs a source. For the Mac and Windows I keep the RuntimeOptions checks, in the same order, because those answers decide what users on those systems get today. I do not want to assume that RuntimeOptions offers a similar question for Linux, so I read the standard os.name system property here. Java reports "Linux" there, and a startsWith test is enough. Reading it with an empty default means an absent property simply counts as not Linux.

I pull the choice out of getOSsuffix into a small method that returns one of the three suffixes or null. The caching method then only stores and returns. The caching rule itself stays: a recognised platform is remembered, an unrecognised one is checked again on the next call. That repeated check is cheap on our side, and a second flag would bring unsynchronised state that has to agree with osSuffix, for little gain. The comment on the method does need to mention Linux now.

I consider returning an empty string for platforms without a suffix, because then the concatenation would be harmless. I decide against it. getOSsuffix is protected, so a subclass or another class in the package may test it for null, and null is the honest answer. With an empty suffix the lookup would also ask for the very same plain key twice whenever it is missing. An explicit null test in the lookup avoids both.

That test goes into a helper that answers one question: does this platform have its own entry for the key? It returns the value, or null when there is no suffix or the bundle has no such entry. The main lookup then reads the plain key only when the helper comes back with null. A bundle signals absence by throwing, not by returning null, so null is safe as the marker here. An entry that exists but is empty yields an empty string, which still wins over the plain one as it does now.

Take a file with "Foo.Text=Open" and "Foo.Text.Linux=Open file". On Linux the present lines try "Foo.Textnull", fail, and return "Open"; the Linux entry sits there unused. With the new lines the suffix is ".Linux", the first attempt is "Foo.Text.Linux", and the result is "Open file". On a Mac with the same file, "Foo.Text.MacOS" is absent both before and after, so the answer is "Open" either way.

Now take a system such as FreeBSD, which gets no suffix. The present lines ask for "Foo.Textnull" and then "Foo.Text". The new ones skip straight to "Foo.Text" and return "Open" without a failed attempt in between. The one theoretical difference is a file that really holds a key ending in "null", which would win today on such systems. I regard that as an accident nobody should lean on, and the task asks for it to go.

Error behaviour should not shift. The helper catches only MissingResourceException, exactly what the inner catch does today, and it is called inside the outer try. Any other failure while reading a platform entry, such as a value that is not a string, therefore still reaches the outer catch for Exception and comes out as a MissingResourceException. If both the variant and the plain key are missing, the plain read throws inside that same try, so it is reported through the same path as now.

Callers do not have to change. Dialog titles, icon names and unit labels across the program are fetched by plain key through getString, some of them in static initialisers, and they will pick up a Linux entry as soon as one is written. Until then they get what they get today. The array variant is documented as having platform alternatives too, so its comment and the one on getString need to name Linux alongside the others. Code that calls getOSsuffix directly on Linux will now receive ".Linux" where it received null; that is the point of the feature, though any such code in the package deserves a quick check.

One limit is deliberate. Only Linux gains a suffix; I do not add a shared one for every Unix-like system. That would need a rule about which of two suffixes wins and whether the Mac belongs to the group, and nothing here calls for it. If it is ever wanted, the helper is the natural place to try more than one name.

Tests should pin the order of preference, with a small bundle that has one key in plain form only and another with all three variants. On Linux the second must give its ".Linux" value and the first its plain one; on a Mac or Windows machine the matching suffix must win and the Linux entry must be ignored. A key absent in every form must still raise MissingResourceException. Because the recognised suffix is remembered in a static field, a test that alters os.name has to reset osSuffix to null first, which a test in the same package can do since the field is protected. An array value with a Linux entry is worth one case as well.

@@ -20,6 +20,10 @@
 * <dt><b>suffix</b>
 * <dd>A {@code suffixKey} is a {@code key} with a type indicator 
 * 	{@code Text}, {@code Icon}, etc appended to it.
+* <dt><b>platform suffix</b>
+* <dd>One of {@link #MACOS}, {@link #WINDOWS} or {@link #LINUX} at the very end of a name,
+* 	as in {@code Foo.Text.Linux}. Such an entry replaces the plain one on that platform only.
+* 	Callers ask for the plain name; the lookup adds the platform suffix itself.
 * </dl>
 */
 public class StringResources {
@@ -117,6 +121,16 @@
 	public static final String WINDOWS = ".Windows";
 	
 	/**
+	 * Linux Specific resources
+	 */
+	public static final String LINUX = ".Linux";
+	
+	/**
+	 * Start of the "os.name" system property on Linux
+	 */
+	private static final String LINUX_OS_NAME = "Linux";
+	
+	/**
 	 * Constants representing Positions
 	 */
 	public static final String POSITION_CENTER = "Center";
@@ -140,18 +154,42 @@
 	protected static String osSuffix = null;
 	
   /**
-   * Cached only once a Mac or Windows platform is detected; on any other platform osSuffix stays
-   * null and the check runs again on each call.
+   * Returns the suffix that marks resources for the platform the program runs on.
+   * <p>
+   * Cached only once a Mac, Windows or Linux platform is detected; on any other platform osSuffix
+   * stays null and the check runs again on each call.
+   * 
+   * @return MACOS, WINDOWS or LINUX, or null if the platform has no suffix
    */
   protected static String getOSsuffix()  {
   	if (osSuffix == null) {
-	    if (com.solvatro.RuntimeOptions.runningOnMacOS()) {
-	      osSuffix = MACOS;
-	    } else if (com.solvatro.RuntimeOptions.runningOnWindows()) {
-	      osSuffix = WINDOWS;
-	    }
-    }
+  		osSuffix = detectOSsuffix();
+  	}
   	return osSuffix;
+  }
+
+  /*
+   * @return the suffix for the current platform, or null if it has none
+   */
+  private static String detectOSsuffix() {
+  	if (RuntimeOptions.runningOnMacOS()) {
+  		return MACOS;
+  	}
+  	if (RuntimeOptions.runningOnWindows()) {
+  		return WINDOWS;
+  	}
+  	if (runningOnLinux()) {
+  		return LINUX;
+  	}
+  	return null;
+  }
+
+  /*
+   * An absent "os.name" property counts as not Linux.
+   */
+  private static boolean runningOnLinux() {
+  	String osName = System.getProperty("os.name", "");
+  	return osName.startsWith(LINUX_OS_NAME);
   }
   
   /** 
@@ -161,10 +199,12 @@
    * If the resources contain a key such as {@code .Text} with {@code .MacOS}
    * suffix, and the operating system is {@code MacOS} then that resource will
    * be returned in preference to the one specified without the suffix.
+   * The same holds for {@code .Windows} on Windows and {@code .Linux} on Linux.
+   * Any other platform always gets the resource without a platform suffix.
    * <p>
    * @param {@code key} The <b>key</b> for the required String text. 
    * @return <b>text</b> The StringResource associated with the key specified
-   * 	(there may be an associated macintosh or windows text alternative)
+   * 	(there may be an associated macintosh, windows or linux text alternative)
    * @throws {@code MissingResourceException} for the key specified
    * 
    * @see {@code getStringArray(String key)}
@@ -180,7 +220,7 @@
    * Returns a Sequential collection of Strings
    * associated with the specified key (perhaps a computed key).
    * If the string is an array, i.e. contains one or more comma's
-   * (there may be an associated macintosh or windows text alternative).
+   * (there may be an associated macintosh, windows or linux text alternative).
    * <p>
    * @param {@code key} The <b>key</b> for the required String array. 
    * @return <b>array</b> The array of Strings resource associated with the key specified
@@ -329,14 +369,10 @@
 		if ( propertyBundle == null ) openResources();
 
 		try 
-		{	String 	text = null;
-			// A platform-specific entry such as "Foo.Text.MacOS" wins over "Foo.Text". When it is
-			// absent, the plain key is used.
-			try {	// Check "keyMacOS" before "key" if Mac  
-				text = propertyBundle.getString( key + getOSsuffix() );
-			} catch ( MissingResourceException mre ) {
-				text = propertyBundle.getString( key );
-			}
+		{	// A platform-specific entry such as "Foo.Text.MacOS" wins over "Foo.Text". When it is
+			// absent, or the platform has no suffix, the plain key is used.
+			String 	text = findPlatformString( key );
+			if ( text == null ) text = propertyBundle.getString( key );
 			return text;
 		}
 		catch ( Exception ex ) { // Covers MissingResourceException
@@ -344,6 +380,24 @@
 		 	// message. The class-name and key fields of the exception are empty.
 		 	throw new MissingResourceException( "Missing resource key: " + key , "", ""); 
 		 	
+		}
+	}
+	
+	/*
+	 * Looks up the entry for the current platform only, e.g. "Foo.Text.Linux" for "Foo.Text".
+	 * The resources must be open already.
+	 * @param key - the plain key, without a platform suffix
+	 * @return the platform-specific value, or null if the platform has no suffix
+	 * 	or the resources hold no such entry
+	 */
+	private static String findPlatformString ( String key ) {
+		String suffix = getOSsuffix();
+		if ( suffix == null ) return null; // never look up "Foo.Textnull"
+
+		try {
+			return propertyBundle.getString( key + suffix );
+		} catch ( MissingResourceException mre ) {
+			return null; // most keys have no platform-specific entry
 		}
 	}
 
